The image ad is always drawn with FIT_XY, so any creative whose aspect ratio differs from the container's is stretched or squashed. Publishers with fixed-size slots have no way to ask for the image to be letterboxed, centred or cropped instead. The view should let the integrator choose how the image fits its container, either up front or later, and a change after the image is already on screen should take effect at once. Today's behaviour must stay the default, so existing integrations look exactly as they do now.

When the view is attached, showImage loads the creative through sdk.adRegistry.loadImage, sets its scale type to ImageView.ScaleType.FIT_XY, adds it to containerLayout and fires onSkipped, onVideoStart and onMovieTimeUpdate(0). FIT_XY scales each axis on its own, so the only case it draws faithfully is an image whose proportions already match the container. The scale type is a literal inside showImage and there is no field or setter behind it, so nothing outside the class can influence it.

I want the scale type to be a property of the view. A private field holds it, seeded from a constant that keeps FIT_XY as the default, and showImage passes the field to setScaleType instead of the literal. Anyone who never touches the new option gets the same call with the same value as before, so the rendering stays the same.

There are two natural moments to choose the fit. One is at construction, for callers that already know their slot. The other is later, for instance after a layout change. For the first I add a constructor overload with a trailing scale type argument. It delegates to the existing four-argument constructor and then applies the value. The factory in AdContainerView calls the four-argument form, and that call keeps compiling and behaving as it does now. For the second I add a public setScaleType with a matching getter. If imageView is already non-null, the setter pushes the new value onto it straight away, so a change after showImage has run is visible without a release and re-show.

I could have let AdData carry the preference, since the content already tells showImage which image to load. But that data probably comes from the ad cache or a server, and adding a field there would touch a stored or transmitted format that other code relies on. How an image fits a slot is a concern of the hosting app, not of the creative, so the option belongs on the view.

A null scale type needs a clear meaning. ImageView.setScaleType rejects null, so passing it through would crash either in the setter or later in showImage. I treat null as "back to the default", which restores FIT_XY. That also lets the overload accept a nullable argument, so a caller that has no preference can pass null and get today's look. Both setScaleType and getScaleType are final, like showImage, so the constructor can safely call the setter before any subclass state exists.

The lifecycle also has to be considered. release detaches imageView and sets it to null but leaves the field alone. If the view is attached again, showImage creates a fresh ImageView and applies the remembered scale type, so the choice survives a release. If the setter runs before attachment, it only stores the value, because imageView is still null, and showImage picks it up later. Nothing in the event sequence changes: onSkipped, onVideoStart and onMovieTimeUpdate(0) fire in the same order, and refreshState, isPlaying and the other overrides are untouched.

Here is a concrete example: a 600 by 300 creative in a 300 by 300 slot. Today it is always drawn with FIT_XY, squeezed to half its width. With the view built through the new overload using FIT_CENTER, showImage calls imageView.setScaleType(FIT_CENTER), and the image keeps its 2:1 shape, centred with empty bands above and below. If setScaleType(CENTER_CROP) is then called while it is showing, imageView switches immediately and fills the slot, cropping the sides. A later setScaleType(null) returns it to FIT_XY.

A test should check four things. getScaleType returns FIT_XY for a view built with the old constructor. The overload stores the given value, and passing null there yields FIT_XY. After onAttachedToWindow the child ImageView reports the chosen scale type. Calling the setter after the image is shown changes the live ImageView's scale type without firing the start callbacks a second time.

@@ -12,15 +12,31 @@
  * at once, and reports its visibility on every refresh.
  */
 public class InterstitialAdView extends AdContainerView {
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     public final SdkCore sdk;
     public final AdEventListener listener;
     @Nullable
     public ImageView imageView;
 
+    /**
+     * How the image fits the container; FIT_XY by default, which stretches it to fill.
+     */
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
     public InterstitialAdView(Context context, SdkCore sdk, AdData adData, AdEventListener listener) {
         super(context, adData, null);
         this.sdk = sdk;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the view with the given scale type for the image; null keeps the default, FIT_XY.
+     */
+    public InterstitialAdView(Context context, SdkCore sdk, AdData adData, AdEventListener listener,
+            @Nullable ImageView.ScaleType scaleType) {
+        this(context, sdk, adData, listener);
+        setScaleType(scaleType);
     }
 
     /**
@@ -31,7 +47,7 @@
             return;
         }
         imageView = sdk.adRegistry.loadImage(context, adData.content.image);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         containerLayout.addView(imageView);
         listener.onSkipped();
         listener.onVideoStart();
@@ -64,6 +80,24 @@
     public void release() {
         ViewUtil.removeFromParent(imageView);
         imageView = null;
+    }
+
+    /**
+     * Sets how the image fits the container. Null restores the default, FIT_XY. An image already
+     * shown takes the new scale type at once; otherwise it applies when the image is shown.
+     */
+    public final void setScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (imageView != null) {
+            imageView.setScaleType(this.scaleType);
+        }
+    }
+
+    /**
+     * Returns how the image fits the container, never null.
+     */
+    public final ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
